Order notifications only show a single collapsed line of content. When an order contains several commodities, the text is cut off and the player cannot read what was delivered or what failed. Pulling the notification down should show the full content text, on every Android version.

Both branches of buildNotification set the content with setContentText(getContent(order.commodity, success)). getContent formats a success or failure string with the commodity text, replacing every "+" with the localized "and" string. An order for something like "100 gold+1 sword" therefore becomes a sentence naming both items, and longer bundles get longer still. Neither builder is given a style, so the system shows the content as a single line that is ellipsized. Expanding the notification does not help, because there is no expanded body to show.

The fix is a big-text style on both builders, with the content as its body. The compat builder below API 26 takes NotificationCompat.BigTextStyle and the platform Notification.Builder from API 26 takes Notification.BigTextStyle. I don't want to make the text shorter or drop the commodity list, because the list is the useful part. A custom layout would be far more than this needs. Since the same string now feeds both setContentText and bigText, I compute it once into a local right after success is decided. The branches then share it and getContent is not called twice.

Titles, tickers, icons, defaults, channel creation and numbering all stay as they are. The only visible change is the expanded view. The collapsed line still shows the same content text, and when expanded the whole sentence wraps over several lines. The compat branch gets the style through the support library, which is already imported, so no new import is needed. Notification.BigTextStyle comes from the same Notification class the file already uses.

Take a failed order with commodity "100 gold+1 sword". Today the notification shows the failure text with both items on one line, truncated if it is too long. With the style, the collapsed view looks the same and the expanded view shows the entire failure sentence. A test should check that the built notification carries the big-text body and that it equals the content text on both the pre-26 and the 26+ paths.

@@ -64,6 +64,9 @@
 
     Notification buildNotification(Context context, OrderRecord order) {
         boolean success = order.status == 0;
+        // The same text serves as the collapsed line and as the expanded big-text body, so long
+        // commodity lists stay readable when the notification is pulled down.
+        String content = getContent(order.commodity, success);
         if (Build.VERSION.SDK_INT < 26) {
             // Path below API 26: sets a ticker, the app icon as the large icon, the default sound,
             // vibration and lights, and auto-cancel on tap.
@@ -73,7 +76,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             getAppIcon(context)))
                     .setContentTitle(getTitle(success))
-                    .setContentText(getContent(order.commodity, success))
+                    .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -91,7 +95,8 @@
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(ResUtils.drawableId("m4399_ope_pay_small_ftnn_logo"))
                     .setContentTitle(getTitle(success))
-                    .setContentText(getContent(order.commodity, success))
+                    .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setWhen(System.currentTimeMillis())
                     .setNumber(++notificationId).build();
         }
